A message dialog decides whether to show its title bar only once, while its views are being set up. If a dialog starts without a title, giving it one later has no visible effect, and clearing a title leaves an empty bar behind. Callers should be able to add, change or remove the title on a dialog that already exists, with the bar appearing and disappearing to match.

The rule that ties the title bar to the title lives only in initViews. There, a non-empty title with a title view present makes titleLayout visible and fills in the text, and anything else sets the layout to GONE. setTitleText knows nothing of this rule. It stores the string, returns if dialogTitleView is null, and otherwise calls setText on that view. So the text can change at any time, but the bar around it is fixed by whatever the title was when the views were set up.

Two sequences show the gap. If a dialog is set up with a null title, titleLayout is GONE, and a later setTitleText("Notice") writes "Notice" into a text view whose bar stays hidden, so nothing appears. If it is set up with "Notice", the bar is VISIBLE, and a later setTitleText("") empties the text but leaves the bar in place. With the new behaviour the first call turns the bar VISIBLE with "Notice" in it, and the second turns it GONE.

I want one home for the rule, and setTitleText is the natural one, because it already owns the stored title and the text update. initViews can then pass the stored title back through the setter, so a title given early and a title given late end up under the same condition. Copying the visibility check into the setter while keeping it in initViews would also work, but the two copies could drift apart. A separate method for showing or hiding the bar would be worse still, since callers would have to keep two calls in step when the title alone already says what they want.

The null cases need care. Before the views exist, both dialogTitleView and titleLayout are null, so the setter must still only store the title. If there is a title view but no titleLayout, a late call should go on setting the text as it does now, so the text update must not depend on the layout. If there is a titleLayout but no title view, the bar should stay GONE even for a non-empty title, as the present condition has it. I keep the null check on titleLayout in initViews, so a dialog without that layout still gets no title handling during setup. The existing debug message moves along with the GONE branch, which means it can now also be logged when a title is cleared later.

The gift card confirmation sets a message and two buttons and no title, so its bar is still hidden at setup. The one difference during setup is that an empty title is now also written to the title view, which nobody sees because its bar is GONE. A test should pin down the two late sequences above, a title stored before creation showing up afterwards, and null being treated like an empty string.

@@ -49,17 +49,10 @@
 		negativeButton = (Button) findViewById(R.id.btn_dialog_negative);
 		positiveButton = (Button) findViewById(R.id.btn_dialog_positive);
 
-		// An empty title hides the whole title bar; an empty message leaves the message view with
-		// its layout text.
+		// The stored title is replayed through its setter, which also shows or hides the title bar.
+		// An empty message leaves the message view with its layout text.
 		if (null != titleLayout) {
-			if(!StringUtils.isEmpty(title) && dialogTitleView != null) {
-				titleLayout.setVisibility(View.VISIBLE);
-				dialogTitleView.setText(title);
-			}
-			else {
-				LogUtils.debug(this, "title string empty or title view null");
-				titleLayout.setVisibility(View.GONE);
-			}
+			setTitleText(this.title);
 		}
 
 		if (!StringUtils.isEmpty(message) && messageView != null) {
@@ -89,12 +82,26 @@
 		super.bindListeners();
 	}
 
+	/**
+	 * The title bar follows the title, also after the dialog is created: a title shows the bar,
+	 * and an empty or null one hides it with GONE, so it takes no space.
+	 */
 	public void setTitleText(String title) {
 		this.title = title;
-		if (null == dialogTitleView) {
+		if (null != dialogTitleView) {
+			dialogTitleView.setText(title);
+		}
+
+		if (null == titleLayout) {
 			return;
 		}
-		dialogTitleView.setText(title);
+
+		if (!StringUtils.isEmpty(title) && dialogTitleView != null) {
+			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			LogUtils.debug(this, "title string empty or title view null");
+			titleLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public void setMessageText(String msg) {
